Cell-based positioning only tells the location service about the serving cell, so the estimate is often coarse. The phone also reports neighbouring GSM cells. These should go into the same request, so the service can narrow the position without any change for callers.

Right now getLocation builds one JSON object for the serving cell: its cell_id, location_area_code, mobile_country_code and mobile_network_code. It puts that object into a JSONArray, and the array is sent as cell_towers. The field is already an array, so the request format allows several towers. We simply never send more than one. With a single tower, the service can do little better than the centre of that cell. TelephonyManager can also list the neighbouring cells through getNeighboringCellInfo. That information is free to read and needs the same coarse-location permission that getCellLocation already uses.

I will add each usable neighbour as one more entry in the existing array. Each entry has the same four keys as the serving cell, so the protocol and the reply parsing stay as they are. Neighbours carry no country or network code of their own. They are heard on the same network, so I reuse the mcc and mnc already parsed from getNetworkOperator. I do not want a separate request per cell or a new top-level key. Both would depend on the service accepting something new. Extra elements in cell_towers are exactly what that key is for.

There are a few edge cases. getNeighboringCellInfo may return null or an empty list. In that case the array holds only the serving cell, exactly as it does today. A neighbour whose getCid or getLac reports NeighboringCellInfo.UNKNOWN_CID (for example, a UMTS neighbour without a cid) is skipped. Sending -1 would only mislead the service. The serving-cell entry is still put first, and its 0xFFFF defaults are untouched. The return type and the null-on-failure behaviour stay the same, so LocationAsyncTask and MutilLocationUtils need no change. The new code needs imports for NeighboringCellInfo and java.util.List.

As an example, take a serving cell with cid 1000 and lac 20, on operator "31026". Suppose the neighbours are one cell with cid 1234 and lac 56, and one with cid UNKNOWN_CID. Today cell_towers has one element, cid 1000. With the new code it has two: cid 1000, then cid 1234 with lac 56, mcc 310 and mnc 26. The unknown neighbour is dropped. A test should pin down three things: the serving cell stays first, unknown neighbours are excluded, and a null neighbour list gives the old single-element array.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -121,6 +123,24 @@
 			data.put("mobile_network_code", mnc);
 
 			array.put(data);
+			// Neighbouring cells are sent as extra towers after the serving cell to narrow the
+			// estimate; cells whose id or area code is unknown are skipped.
+			List<NeighboringCellInfo> neighbours = mTelephonyManager
+					.getNeighboringCellInfo();
+			if (neighbours != null) {
+				for (NeighboringCellInfo neighbour : neighbours) {
+					if (neighbour.getCid() == NeighboringCellInfo.UNKNOWN_CID
+							|| neighbour.getLac() == NeighboringCellInfo.UNKNOWN_CID) {
+						continue;
+					}
+					JSONObject cell = new JSONObject();
+					cell.put("cell_id", neighbour.getCid());
+					cell.put("location_area_code", neighbour.getLac());
+					cell.put("mobile_country_code", mcc);
+					cell.put("mobile_network_code", mnc);
+					array.put(cell);
+				}
+			}
 			holder.put("cell_towers", array);
 
 			// 创建client
